When several vertical lines fall on the same slot of a chart, they are all drawn at the slot's centre, so the last one hides the others unless it is thinner or dashed. A reader cannot tell that two or three signals fired on the same bar. Let a host choose to have such lines shown next to each other, in their existing order, grouped around the centre and kept close to their own slot when slots are narrow. The choice must be off by default, so that existing charts look the same, and switching it must take effect on the next draw.

The drawer keeps a list of lines for each key, so one slot can hold several of them. For each line, `onDraw` works out x as `drawContext.itemLeft + drawContext.itemWidth / 2.0f`. Nothing in that expression depends on which line of the list is being drawn, so every line of a slot gets the same x. That is the whole cause of the problem: the list is plural, but the position is not.

Take an `itemWidth` of 20 and a slot with `index - start` equal to 3, holding a red line and a blue line, both 4 pixels wide. `itemLeft` is 60 and both lines get x = 70. If both are solid, blue covers red completely and the chart shows a single signal. If blue is dashed, red shows through the gaps and the result looks like one two-coloured line, which is hardly better.

I want the lines of one slot to form a group centred on the slot. The group's width is the sum of the stroke widths plus a small gap between neighbours. Each line then takes its share from left to right in list order. With a gap of 2 pixels, the two lines above make a group 10 wide that starts 5 left of the centre, so red goes to 67 and blue to 73. A third line of the same width makes the group 16 wide, and the three land at 64, 70 and 76.

A slot with a single line must not move. Its group is as wide as the line itself, so the start is minus half the line width, and adding half the line width back gives an offset of zero. It stays at 70 with the option on or off. This matters because single lines are probably the common case, and switching the option on should not shift them away from the bar they mark.

Narrow slots need care, since a chart that is zoomed out can have slots smaller than the group. Without a limit, the lines would drift over neighbouring bars and mark the wrong ones. So when the group is wider than `itemWidth`, I scale all offsets by the ratio of the two. With an `itemWidth` of 8 and the same slot index, the centre is 28. Two lines of 4 with a gap of 2 need 10, the ratio is 0.8, and they sit at 25.6 and 30.4, still apart from each other.

Three such lines in that slot need 16, so the ratio is 0.5 and they land at 25, 28 and 31. They now overlap by one pixel each, but each colour keeps a visible strip. The scaling applies to positions and not to stroke widths, so the last line reaches 33 while the slot ends at 32. I accept that: a centred line wider than its slot already spills over today, and thinning strokes would override the size the index asks for.

A stroke width of zero is a special case on Android, because `Paint` treats it as a hairline one pixel wide. If I took the zero literally, the group would be too narrow by what is actually painted. The layout therefore counts every line as at least one pixel wide, while `paint.setStrokeWidth(verLine.strokeWidth)` keeps receiving the value it receives now.

The loop tolerates null entries in the list through `verLine != null`. The group width has to skip the same entries, or a null would reserve a gap and push the real lines off centre. Counting only non-null lines, and putting a gap only before the second and later ones, keeps the measuring and the drawing in agreement.

I considered working out the offsets where the draw data is built, since the list of lines is known there. The slot width belongs to the `DrawContext`, though, and it probably changes with zoom while the data stays the same, so stored offsets would go stale. I also do not want an array of offsets for every slot in the draw loop. A running start position, advanced after each line, gives the same numbers with no allocation.

Spreading unconditionally would be simpler, but it would change the look of every chart where lines coincide, and some index authors may layer a thin line over a thick one on purpose. The drawer is created from just a context and added to a list of drawers, and that construction has to keep giving the present picture. So the choice is a property with a setter, false at first, and the constructor stays as it is. With it off, the extra branch is skipped and x is the same expression as before.

The setter also has to ask for a redraw. The drawer paints only while its redraw flag is set, so a changed option could otherwise sit unseen until something else raises the flag. I raise it only when the value really changes, so a host that sets the same value repeatedly causes no extra work. Whether the host view also needs an invalidate of its own still has to be checked on the host side. The opening comment, which promises a line through the centre, also has to describe both arrangements, and `getMaxMinValues` needs nothing because offsets are purely horizontal.

A test can hand `onDraw` a recording canvas and compare the x values. With the option off, two lines in the slot above must both be at 70. With it on, they must be symmetrical around 70, in list order, with their centres one stroke width plus one gap apart. Further cases worth pinning down are a single line staying at 70, a null entry between two lines changing nothing, and a narrow slot keeping every line's centre inside its bounds. A last one should check that the setter raises the redraw flag on a change and leaves it alone otherwise.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-height vertical line through the centre of each item slot whose key has entries,
- * for index items of function type 6. convertIndexDataToDrawData records only colour, line style
+ * Draws full-height vertical lines at each item slot whose key has entries, for index items of
+ * function type 6. The lines of one slot all run through its centre, or stand side by side around
+ * it once setSpreadLines is on. convertIndexDataToDrawData records only colour, line style
  * and stroke width per item. No value is stored, so getMaxMinValues adds nothing to the range and
  * onDraw ignores the chart scale.
  */
@@ -28,8 +29,30 @@
  */
 public class UPIndexUIVerLineDrawer extends UPIndexUIBaseDrawer<List<VerLineDrawData>> {
 
+    // Gap in dp between neighbouring lines of one slot while they are spread.
+    private static final int LINE_GAP_DP = 1;
+
+    private boolean mSpreadLines = false;
+
     public UPIndexUIVerLineDrawer(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how several lines of one slot are placed: all on the slot centre (false, the
+     * default), or side by side around it in list order (true).
+     */
+    public void setSpreadLines(boolean spreadLines) {
+        if (mSpreadLines == spreadLines) {
+            return;
+        }
+        mSpreadLines = spreadLines;
+        // onDraw paints only while the redraw flag is set, so a new placement has to raise it.
+        setNeedReDraw(true);
+    }
+
+    public boolean isSpreadLines() {
+        return mSpreadLines;
     }
 
     @Override
@@ -47,6 +70,9 @@
             return;
         }
 
+        final boolean spreadLines = mSpreadLines;
+        final float lineGap = spreadLines ? DisplayUtils.dp2px(LINE_GAP_DP) : 0;
+
         for (int index = start; index < end; index++) {
             Long key = mKeyList.get(index);
             List<VerLineDrawData> drawDataList = key != null ? mDrawData.get(key) : null;
@@ -55,13 +81,28 @@
             }
             drawContext.itemLeft = (index - start) * drawContext.itemWidth;
 
+            float groupWidth = spreadLines ? getGroupWidth(drawDataList, lineGap) : 0;
+            // A group wider than the slot has its offsets scaled down, so that the lines do not
+            // drift over the neighbouring slots.
+            float offsetScale = groupWidth > drawContext.itemWidth ? drawContext.itemWidth / groupWidth : 1;
+            // Left edge of the next line, relative to the slot centre and before scaling.
+            float lineStart = -groupWidth / 2;
+
             for (int i = 0; i < drawDataList.size(); i++) {
                 VerLineDrawData verLine = drawDataList.get(i);
                 if (verLine != null) {
                     Paint paint = drawContext.paint;
                     Canvas canvas = drawContext.canvas;
-                    // x is the slot centre: itemWidth 20 and index - start = 3 give 60 + 10 = 70.
+                    // x starts as the slot centre: itemWidth 20 and index - start = 3 give
+                    // 60 + 10 = 70.
                     float x = drawContext.itemLeft + drawContext.itemWidth / 2.0f;
+                    if (spreadLines) {
+                        // Two lines of width 4 with a gap of 2 then go to 67 and 73; a single
+                        // line stays at 70.
+                        float lineWidth = getLayoutWidth(verLine);
+                        x += (lineStart + lineWidth / 2) * offsetScale;
+                        lineStart += lineWidth + lineGap;
+                    }
                     paint.setColor(verLine.color);
                     paint.setStrokeWidth(verLine.strokeWidth);
                     // Styles 1 to 4 choose the dash, dot, dash-dot and dash-dot-dot effects; any
@@ -121,4 +162,30 @@
     public int getFuncType() {
         return 6;
     }
+
+    /**
+     * Width of all lines of one slot side by side, with a gap between neighbours. Null entries
+     * are not drawn and take no room.
+     */
+    private float getGroupWidth(List<VerLineDrawData> lines, float lineGap) {
+        float width = 0;
+        boolean first = true;
+        for (int i = 0; i < lines.size(); i++) {
+            VerLineDrawData verLine = lines.get(i);
+            if (verLine == null) {
+                continue;
+            }
+            if (!first) {
+                width += lineGap;
+            }
+            width += getLayoutWidth(verLine);
+            first = false;
+        }
+        return width;
+    }
+
+    private float getLayoutWidth(VerLineDrawData verLine) {
+        // Paint draws a stroke width of 0 as a hairline of one pixel.
+        return Math.max(verLine.strokeWidth, 1);
+    }
 }
